On the weather detail screen, when no rain is expected in the next two hours, tapping the no-rain hint opens the minute-level chart, but nothing then lets the user put the hint back. The opened chart is also lost as soon as another dry result arrives, because the screen falls back to the hint by itself. Tapping the chart should bring the hint back when there is no rain, and a chart the user opened should stay open, with current data, until they close it. When rain is expected, the chart must stay on show and ignore such taps.

The rain section has two faces, `tvNoRainHint` and `layoutMinuteChart`, and two pieces of code decide which one shows. The `minuteRain()` observer picks the chart when any value in `precipitation2h` is above zero and the hint otherwise. The click listener on the hint hides the hint and shows the chart whatever the data says. Neither knows about the other, and that is the root of both problems: the tap is a one-way switch, and the observer has no record that the user ever made it.

Take a dry result such as 0.0, 0.0, 0.0. Today the observer shows the hint; a tap swaps in the chart and hands it 0, 0, 0. From there only another rain result can restore the hint. If a second all-zero result comes in, the observer goes down its else branch and closes the chart under the user's finger. The same happens if the hint is tapped before the first result: the chart opens without new data, then snaps shut when a dry result lands.

The missing piece is a small amount of state, so I want a private boolean, `dryChartOpened`, that records the user's choice. The tap on the hint sets it, a tap on the chart clears it, and one function, `renderMinuteRain`, works out the visible face from that flag and the latest rain result. The observer calls the same function after it sets the two description texts, so there is a single rule: show the chart if there is rain or the user opened it, otherwise show the hint.

The smaller alternative is a second listener on the chart that just flips the two visibilities back. That gives a way to close it, but the observer would still close an opened chart on the next dry result, and the listener would need its own rain check to avoid hiding real rain. It would also leave the conversion to hundredths written out twice. Reading the current visibility of the chart instead of keeping a flag does not work either, because a chart that is visible on account of rain would then look like one the user opened.

`renderMinuteRain` reads `minuteRain().value`, as the hint listener already does, rather than taking the result as a parameter. LiveData stores its value before it notifies observers, so within the observer this is the result being delivered. Before any result the value is null: that counts as no rain, the chart still opens on a tap, and `setData` is skipped, which is what the tap does now.

Rain has to win over the tap. With 0.0, 0.25 the observer shows the chart with 0, 25 today, and the new function gives exactly the same. On top of that it sets `isClickable` on `layoutMinuteChart` to false, so a tap neither hides the rain nor reaches `ClickTracker`. With the all-zero result the layout is clickable: the first tap on the hint gives the chart 0, 0, 0, a tap on the chart returns the hint, and a second dry result in between leaves the chart open and refreshes its data.

The order of the setup matters a little. `setOnClickListener` makes a view clickable by itself, so the listener has to be in place before the first render turns clicks off for rain. Observers are only called once the activity is started, and `initView` probably runs during creation, so that should hold. What still has to be checked on a device is whether `minuteRainChart` handles touches itself; if it does, only the part of the layout around it would respond to the tap.

A test should pin down the sequence of hint tap, dry result, chart tap, checking both visibilities after each step, and then a rainy result followed by a chart tap that changes nothing. A tap before any result is worth a case too. The two places that start this screen only build an `Intent` for it, so nothing changes for them.

@@ -4,7 +4,8 @@
  * ask the view model for current conditions and minute-level rain. Two LiveData observers fill the
  * views as each result arrives: the rain result switches between a no-rain hint and a chart, and
  * the current result fills the temperature, wind, comfort and air-quality fields. A tap on the
- * no-rain hint opens the chart with whatever rain data the view model last held.
+ * no-rain hint opens the chart with whatever rain data the view model last held, and a tap on that
+ * chart brings the hint back.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -24,6 +25,9 @@
 //实时天气详情
 class WeatherDetailActivity : AdActivityHost<WeatherDetailViewModel, ActivityWeatherDetailBinding>() {
     private var city = ""
+
+    // True while the user keeps the chart open although no rain is expected.
+    private var dryChartOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_detail
@@ -51,18 +55,7 @@
             mDataBinding.tvRainDesc.text = it.description
             mDataBinding.tvRainDescShort.text = it.description
 
-            // 检查是否有降水
-            val hasPrecipitation = it.precipitation2h.any { value -> value > 0 }
-            if (hasPrecipitation) {
-                mDataBinding.tvNoRainHint.isVisible = false
-                mDataBinding.layoutMinuteChart.isVisible = true
-                // 将 precipitation2h 乘以100转为 Int 列表
-                val values = it.precipitation2h.map { value -> (value * 100).toInt() }
-                mDataBinding.minuteRainChart.setData(values)
-            } else {
-                mDataBinding.tvNoRainHint.isVisible = true
-                mDataBinding.layoutMinuteChart.isVisible = false
-            }
+            renderMinuteRain()
         }
         //--mViewModel.currentDetail()返回数据-------------------------------
         mViewModel.currentDetail().observe(this) {
@@ -110,14 +103,32 @@
         //---分钟级降雨点击---------------------------------
         mDataBinding.tvNoRainHint.setOnClickListener {
             ClickTracker.trackClick(it)
-            mDataBinding.tvNoRainHint.isVisible = false
-            mDataBinding.layoutMinuteChart.isVisible = true
-            // If the view model holds no rain result yet, the chart layout opens without new data.
-            // With all-zero data the chart receives a list of zeros.
-            mViewModel.minuteRain().value?.precipitation2h?.let { precipitation ->
-                val values = precipitation.map { value -> (value * 100).toInt() }
-                mDataBinding.minuteRainChart.setData(values)
-            }
+            dryChartOpened = true
+            renderMinuteRain()
+        }
+        mDataBinding.layoutMinuteChart.setOnClickListener {
+            ClickTracker.trackClick(it)
+            dryChartOpened = false
+            renderMinuteRain()
+        }
+    }
+
+    // Rain always shows the chart. Without rain the hint shows, unless the user opened the chart.
+    private fun renderMinuteRain() {
+        // If the view model holds no rain result yet, the chart layout opens without new data.
+        // With all-zero data the chart receives a list of zeros.
+        val precipitation = mViewModel.minuteRain().value?.precipitation2h
+        // 检查是否有降水
+        val hasPrecipitation = precipitation?.any { value -> value > 0 } ?: false
+        val showChart = hasPrecipitation || dryChartOpened
+        mDataBinding.tvNoRainHint.isVisible = !showChart
+        mDataBinding.layoutMinuteChart.isVisible = showChart
+        // A chart that shows rain cannot be tapped closed.
+        mDataBinding.layoutMinuteChart.isClickable = !hasPrecipitation
+        if (showChart && precipitation != null) {
+            // 将 precipitation2h 乘以100转为 Int 列表
+            val values = precipitation.map { value -> (value * 100).toInt() }
+            mDataBinding.minuteRainChart.setData(values)
         }
     }
 
